ScrollBottomView always treats the bottom as reached at a fixed distance of 60 dp. A screen with tall rows or slow pages may want loading to start earlier, and a short list may want it later, but the view offers no setting for this. The inner scroll view is null until the posted setup has run, so a caller cannot adjust it right after creating the view either. Let callers choose the distance in dp and read it back, both before and after setup. Negative distances should be rejected. Screens that choose nothing must keep 60 dp.

The distance at which the scroll view considers itself near the bottom is decided in one place, configureScrollView, which passes ScreenUtil.dip2px(getContext(), 60) to setBottomThreshold. The 60 is a literal, so every screen using this view gets the same trigger distance whatever its content looks like. Nothing in the class holds that number where a caller could change it.

There is a partial way round it today, because scrollView is a public field and a caller could call setBottomThreshold on it directly. That only works late. As the header comment says, scrollView is null until the posted setup runs, so code that creates the view and configures it straight away would hit a NullPointerException. Anyone going that way also has to do the pixel conversion alone. And if the value is somehow set before configureScrollView is called, that method writes 60 dp over it.

The listener already faces the same timing problem, and its setter shows the pattern: with a scroll view present it passes the listener on and returns, otherwise it stores it for later. I want the threshold to follow the same idea with one difference. The listener setter does not store the value once setup is done, whereas I store the threshold in every case and additionally apply it when scrollView exists. That gives the getter a truthful answer at any time, and it means a later call to the public configureScrollView reapplies the chosen distance instead of falling back to the default.

It is tempting to have the new setter simply call configureScrollView again, since that method applies the threshold. I avoid that because it also hands over the smartScrollListener field. A listener registered after setup never reaches that field, so changing the distance would replace the live listener with an older one or with null. A small private helper that applies only the threshold, shared by configureScrollView and the setter, has no such side effect.

I keep the value in dp, not pixels. The existing literal is in dp, callers think in dp for layout distances, and the conversion already happens through ScreenUtil with this view's context. Keeping an int also means dip2px receives the same argument type as it does now. An XML attribute would be another route, but it needs a declared styleable resource outside this class, and a plain setter covers both moments a caller cares about.

Take a caller that wants 200 dp right after constructing the view. Under the present lines there is no call for it, scrollView is still null, and when configureScrollView runs it passes dip2px(getContext(), 200) nowhere; it passes 60. With the new lines the setter stores 200, skips the helper because scrollView is null, and configureScrollView later converts 200. If the same caller then asks for 0 once setup is done, 0 is stored and goes to the scroll view immediately. A caller that sets nothing still gets 60, since the field starts at the default constant.

Zero is a reasonable request, probably meaning that only the very end counts, so I allow it. A negative distance has no sensible meaning for closeness to the bottom and would probably stop the callback from ever firing, so I throw IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a rejected call leaves the previous distance in place. The remaining gap is a caller that keeps writing pixels to scrollView directly: that still works, but the getter will not know about it. How AScrollView reacts to a new threshold in the middle of a scroll still has to be checked; most likely it uses the value at the next scroll event.

Tests should pin down four things: the getter returns 60 on a fresh view; a distance set before the posted setup is the one converted and applied when setup runs; a distance set afterwards reaches the scroll view without disturbing a listener registered after setup; and -1 throws while the earlier distance stays readable. The header comment describes how settings made before and after setup are treated, so it should cover the threshold too.

@@ -4,6 +4,8 @@
  * out, the layout is inflated into this view, and the children go into its LinearLayout. Until
  * then scrollView, contentLayout and loadingView are null. A listener set before setup is stored
  * and handed on in configureScrollView; one set after setup goes straight to the scroll view.
+ * The bottom threshold is stored in dp in both cases, so configureScrollView always applies the
+ * distance that was set last.
  */
 package com.baidu.crm.customui.scrollview;
 
@@ -25,6 +27,13 @@
  * 智能滚动到底部有loading的滚动控件
  */
 public class ScrollBottomView extends FrameLayout {
+
+    /**
+     * 默认的底部触发距离，单位dp
+     */
+    public static final int DEFAULT_BOTTOM_THRESHOLD_DP = 60;
+
+    private int bottomThresholdDp = DEFAULT_BOTTOM_THRESHOLD_DP;
 
 
     public AScrollView scrollView;
@@ -82,8 +91,8 @@
 
 
     public final void configureScrollView() {
+        applyBottomThreshold();
         //设置滚动监听
-        scrollView.setBottomThreshold(ScreenUtil.dip2px(getContext(), 60));
         // Hands on the listener stored before setup, which may be null.
         scrollView.setOnSmartScrollChangedListener(smartScrollListener);
     }
@@ -113,5 +122,34 @@
         this.smartScrollListener = smartScrollListener;
     }
 
+    /**
+     * 设置距离底部多少dp时触发滚动到底部，布局完成前后均可调用
+     *
+     * @param bottomThresholdDp 触发距离，单位dp，不能为负数
+     */
+    public void setBottomThresholdDp(int bottomThresholdDp) {
+        if (bottomThresholdDp < 0) {
+            throw new IllegalArgumentException(
+                    "bottomThresholdDp must not be negative: " + bottomThresholdDp);
+        }
+        this.bottomThresholdDp = bottomThresholdDp;
+        // Before setup there is no scroll view yet; configureScrollView applies the value then.
+        if (scrollView != null) {
+            applyBottomThreshold();
+        }
+    }
+
+    // Kept apart from configureScrollView, which would also replace the current listener.
+    private void applyBottomThreshold() {
+        scrollView.setBottomThreshold(ScreenUtil.dip2px(getContext(), bottomThresholdDp));
+    }
+
+    /**
+     * 获取底部触发距离，单位dp
+     */
+    public int getBottomThresholdDp() {
+        return bottomThresholdDp;
+    }
+
 
 }
